The progress ring misbehaves when it is given a value outside 0 to 100. Above 100 it fills early and then sits full for the rest of the animation, and the next change starts from the excess. Below 0 it draws an arc running the wrong way from the top. The ring should treat anything below 0 as empty and anything above 100 as full.

Right now `setProgress` hands the caller's int straight to `ValueAnimator.ofFloat(this.progress, progress)`. Each frame writes that value into the `progress` field, and `onDraw` turns it into a sweep of `progress * 3.6f` degrees from -90. Nothing between the caller and `drawArc` checks the range. Both callers pass `(int) habit.getProgress()`. That is probably a done-versus-goal ratio, so it can plausibly go past 100 when a habit is overdone. It is unlikely to go below 0, but the code does not rule that out.

Take a target of 150 from a drawn value of 0 over 1500 ms. The sweep grows past 360 degrees once the animated value passes 100. `drawArc` already draws the whole oval at 360 or more, so the ring is full well before the animation ends and then does not move for the rest of it. The stored `progress` ends at 150, and the next `setProgress` starts its animation from there. A following call with 50 therefore shows a full ring that stays unchanged until the value drops below 100, and only then does it shrink. With -20 the sweep becomes -72, and `drawArc` draws 72 degrees anticlockwise from the top. That reads as a partly filled ring on the wrong side.

The fix is to clamp the target once in `setProgress`, before it becomes the animation's end value. After the fix, 150 animates to 100: the ring fills exactly at the end of the animation, and the next call starts from 100. -20 becomes 0, so the arc shrinks to nothing. I could instead clamp the sweep inside `onDraw`. That would fix the drawing but not the timing. The animator would still spend part of its duration on values the ring cannot show, and the stored `progress` would still carry the excess into the next animation. Clamping at the source keeps the field inside 0..100 at all times. This is what the class comment promises and what the "start of the next animation" comment on the field assumes.

I put the clamp in a small private static helper so that the javadoc can say why each end matters. `Math.max(0, Math.min(100, percent))` works on ints and widens to float, which matches `ofFloat`. The signature and parameter types stay the same, so both callers compile unchanged. Any value they pass that is already inside 0..100 animates exactly as before. The javadoc on `setProgress` needs a sentence saying how out-of-range values are treated. I also extend the inline comment about starting from the drawn value, so it notes that the drawn value is always within 0..100. I keep its point about sweeping only the gap.

A test should pin down three cases. `setProgress(150, 0)` followed by a finished animation leaves the drawn value at 100. `setProgress(-20, 0)` leaves it at 0. A following call such as `setProgress(50, …)` starts its animation at 100, not 150. Values of exactly 0 and 100 should pass through untouched.

@@ -48,16 +48,20 @@
     }
 
     /**
-     * Animates the arc from where it is to progress percent over duration ms.
+     * Animates the arc from where it is to progress percent over duration ms. Values below 0 are
+     * drawn as 0 and values above 100 as 100.
      */
     public void setProgress(int progress, long duration) {
+        // The ring cannot show more than a full circle or less than an empty one, so the target is
+        // held to 0..100 before it becomes the end of this animation and the start of the next.
+        float target = clampPercent(progress);
         // Stops an older animation from writing progress alongside the new one.
         if (animator != null) {
             animator.cancel();
         }
         // Starts from the drawn value, not zero, so going from 40 to 70 sweeps only the 30-point
-        // gap.
-        animator = ValueAnimator.ofFloat(this.progress, progress);
+        // gap; the drawn value is itself always within 0..100.
+        animator = ValueAnimator.ofFloat(this.progress, target);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -67,6 +71,15 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Holds a percent to 0..100. Past 100 drawArc already draws the whole circle, so an unheld 150
+     * would leave the ring full and still for the rest of the animation; below 0 the sweep turns
+     * negative and the arc runs anticlockwise from the top.
+     */
+    private static float clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
